When new-post counts arrive, the command copies them onto the circles that CircleManager already holds and silently skips every id it does not know. The caller then only learns that the call succeeded. It cannot tell which circles actually changed, whether the reply mentioned circles missing from the cache, or how many new posts were applied in total, for example to show a badge.

After a successful reply, the caller should be able to ask the command for three things: which cached circles received a count, which ids were not cached, and the sum of the applied counts. After any failure, these should read as empty or zero.

Today handleResponse decodes the packet, checks the return code and reads CircleNewPostNumRsp. It then walks the keys of mNewPostNum. For each key that CircleManager knows, it passes the whole map to setCounts and sets the circle's new-post count, and it separately applies a total if mTotalPostNum has one. Keys without a cached circle fall through with no trace. Finally onSuccess is called with a fixed 0. Everything the loop learned about the reply disappears once the loop ends.

The comment over the loop shows the gap well. With counts {"a":3, "b":5} and only "a" cached, circle a gets 3, "b" is ignored, and the caller receives onSuccess(this, startTime, 0). The same call looks identical whether every circle was refreshed, none was, or the reply was mostly about circles the client has not loaded. A fragment that starts this command with itself as the callback has to walk CircleManager again to find out what happened, and even then it cannot learn about "b".

I want the command to keep a small summary of the reply it last handled and expose it through getters. The summary has three parts: the ids whose new-post count was applied, the ids the cache does not know, and the sum of the applied new-post counts. A caller reads them from the command it receives in onSuccess, since the callback is handed GetCircleNewPostNumCommand.this.

I rule out using the int argument of onSuccess. It is 0 today, and a caller may well compare against it, so putting a count there would change what existing callbacks see. I also rule out storing the summary in CircleManager. setCounts already receives the raw map, and this summary describes one reply, not the cache as a whole. It belongs with the command that produced it.

The summary lives in three fields: two ArrayList<String> instances and a long for the applied total. A private resetSummary clears them. It runs first in handleResponse, before any decoding, and first in handleError. Because of that, every onFail path leaves the summary empty: a bad or missing return code, the -103 missing body, the 100002 empty map and the 100001 Volley error. If the same command object is ever handled twice, the second result does not mix with the first.

Inside the loop, recording happens right beside the existing work. In the branch where rsp.mNewPostNum.get(circlekey) is not null, after setCounts and setNewPostNum, the id goes into the updated list and the value is added to the total. A new else on the null-circle check adds the id to the unknown list. The call to setCounts stays exactly where it is and runs as often as before. Moving it would change what CircleManager sees when no key matches, and that is a separate question.

Summing needs a numeric view of the map value. I read the value into a Number and call longValue(). Because I do not assign it to a concrete box type, the code compiles whether the JCE map holds Integer or Long values. It is probably Integer, judging by how setNewPostNum is fed, but that still has to be checked against the generated class. The argument passed to setNewPostNum is left exactly as it is, so that call keeps compiling against whatever parameter type it has. A long accumulator gives far more room before overflow than an int would.

Some edge cases follow from the existing conditions. A cached circle whose key maps to a null value lands in neither list: it is known, but no count was applied, and the total ignores it. A cached circle that only gets a total from mTotalPostNum is also not counted as updated, because the summary is about new-post counts, as the command's name says. Keys are iterated from the map's key set, so list order follows the map's iteration order rather than any order the server meant. I say so in the getter comments instead of promising a specific order.

The getters return unmodifiable copies. A caller cannot clear the command's lists, and a later reset does not change a list the caller is still holding. getAppliedNewPostNum returns the long directly.

Nothing that exists today changes. The same callbacks fire with the same codes in the same order, the same log lines are written, the request is built the same way, and the circles receive the same values. The summary is filled before onSuccess is called because the loop finishes first, so a caller that reads it inside onSuccess sees the complete result. Two comments have to be updated: the class header, to mention the summary and its empty state after failures, and the loop example, which should now say that "b" is recorded as unknown.

Take the example again under the new lines: {"a":3, "b":5} with only "a" cached. circle a still gets 3, setCounts still gets the whole map once, and onSuccess still gets 0. Now getUpdatedCircleIds() returns ["a"], getUnknownCircleIds() returns ["b"], and getAppliedNewPostNum() returns 3. With an empty mNewPostNum, the command still calls onFail with 100002 and returns early. The reset has already run, so both lists are empty and the total is 0.

A test should feed a packet with code 0 and counts {"a":3, "b":5} while only "a" is cached, then check the three getters inside onSuccess. A second case should have both ids cached and expect 8 as the total with both in the updated list. Another should give a cached circle a null count and check that it appears in neither list. Failure cases should cover the 100002 path, a missing body and handleError, each leaving empty lists and zero. One more should check that the returned lists reject modification.

The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import. Nothing else outside this class has to change, and the callback interface keeps its shape.

@@ -4,7 +4,9 @@
  * AccountManager session. handleResponse decodes the reply and applies the counts, and handleError
  * covers request errors. Each path makes one callback call when a callback is set: onSuccess with
  * 0, or onFail with the server code, -99 for a missing code, -103 for a missing body, 100002 for
- * an empty count map, or 100001 for a request error.
+ * an empty count map, or 100001 for a request error. After onSuccess the command also reports
+ * which cached circles received a new-post count, which ids in the reply were not cached, and
+ * the sum of the applied counts; after any failure these are empty and zero.
  */
 package com.dw.quan.data.command;
 
@@ -18,12 +20,22 @@
 import com.dw.quan.util.Logger;
 import com.qq.jce.wup.UniPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 获取新消息
  */
 public class GetCircleNewPostNumCommand extends BaseCommand {
+    /** Ids of cached circles whose new-post count was applied by the last response. */
+    private final List<String> updatedCircleIds = new ArrayList<String>();
+    /** Ids in the last response that CircleManager does not hold. */
+    private final List<String> unknownCircleIds = new ArrayList<String>();
+    /** Sum of the new-post counts applied to cached circles by the last response. */
+    private long appliedNewPostNum = 0;
+
     public GetCircleNewPostNumCommand(CommandCallback callback) {
         operation = "getCircleNewPostNum";
         this.callback = callback;
@@ -41,6 +53,8 @@
      */
     @Override
     public void handleResponse(byte[] response) {
+        resetSummary();
+
         // Decode errors are only printed, and execution goes on to read the return code from
         // whatever the packet holds.
         UniPacket uniPacket = new UniPacket();
@@ -68,9 +82,10 @@
                     Logger.logErrorTagged("DataCommand", "getCircleNewPostNum -- fail -- no new post...");
                     return;
                 }
-                // Keys are circle ids, and ids not known to CircleManager are skipped. For
-                // example, counts {"a":3, "b":5} with only "a" cached set circle a's new-post
-                // count to 3, ignore "b", and still end in onSuccess.
+                // Keys are circle ids, and ids not known to CircleManager are skipped but
+                // recorded. For example, counts {"a":3, "b":5} with only "a" cached set circle
+                // a's new-post count to 3, record "a" as updated with 3 applied, record "b" as
+                // unknown, and still end in onSuccess.
                 Iterator<String> iterator = rsp.mNewPostNum.keySet().iterator();
                 while (iterator.hasNext()) {
                     // 获取到sCircleid
@@ -84,6 +99,9 @@
                                 // circle's entry, and this happens once per matching circle.
                                 CircleManager.getInstance().setCounts(rsp.mNewPostNum);
                                 circle.setNewPostNum(rsp.mNewPostNum.get(circlekey));
+                                Number newPostNum = rsp.mNewPostNum.get(circlekey);
+                                appliedNewPostNum += newPostNum.longValue();
+                                updatedCircleIds.add(circlekey);
                             }
                         }
                         // Totals are applied independently of new-post counts, so a circle can
@@ -93,6 +111,8 @@
                                 circle.setTotalPostNum(rsp.mTotalPostNum.get(circlekey));
                             }
                         }
+                    } else {
+                        unknownCircleIds.add(circlekey);
                     }
                 }
 
@@ -121,6 +141,7 @@
      */
     @Override
     public void handleError(VolleyError error) {
+        resetSummary();
         if (callback != null) {
             // 100001 marks a Volley request error, which keeps it apart from the server-side codes
             // used in handleResponse.
@@ -128,4 +149,34 @@
         }
         Logger.logErrorTagged("DataCommand", "getCircleNewPosNum -- onErrorResponse -- msg :" + error);
     }
+
+    /**
+     * Returns the ids of cached circles whose new-post count was applied by the last response,
+     * in the order the count map was iterated. Empty after any failure.
+     */
+    public List<String> getUpdatedCircleIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedCircleIds));
+    }
+
+    /**
+     * Returns the ids in the last response that CircleManager did not hold, in the order the
+     * count map was iterated. Empty after any failure.
+     */
+    public List<String> getUnknownCircleIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(unknownCircleIds));
+    }
+
+    /**
+     * Returns the sum of the new-post counts applied to cached circles by the last response.
+     * Zero after any failure.
+     */
+    public long getAppliedNewPostNum() {
+        return appliedNewPostNum;
+    }
+
+    private void resetSummary() {
+        updatedCircleIds.clear();
+        unknownCircleIds.clear();
+        appliedNewPostNum = 0;
+    }
 }
